Starting the surface repair controllers on a widget that already has some of them starts those again. Only the debug controller checks first, although lookups need exactly one controller of a class. Calling startSurfaceRepairControllers twice, or after the wrapper leak detection start, should start only what is missing, in the present order and with the same journal entry. The individual start methods implemented in this class, debug included, should also do nothing when their controller is present, even in duplicate, and should still work when the widget has no controller manager. Direct calls to the widget-specific merge/imprint, intersect and leak finder starts stay as they are.

The widget starts its controllers by sending named commands, and almost every start method does so blindly. startSurfaceMeshDiagnostics, startSurfaceMeshRepair and the query, search, volume topology and create edges methods each build a NeoProperty holding the widget and call execute, with no look at what the widget already has. startSurfaceRepairControllers then runs nine starts in a row, again without asking.

The one exception is startDebugController, and its comment explains why this matters: a second debug controller makes hasController and getController fail, because they need exactly one controller of a class. Nothing in that reason is specific to debugging. It holds just as well for a second repair or diagnostics controller, so the rule belongs to all the starts and not to one of them.

The situation is easy to reach. PartSurfaceMeshWidget implements startWrapperLeakDetectionControllers by starting repair, merge/imprint and diagnostics, and all three are also in the sequence of startSurfaceRepairControllers. A session that begins with leak detection and moves on to surface repair therefore asks for those three twice. Whether the receiving side of a start command tolerates a repeat still has to be checked, but the existing debug guard suggests that it probably does not, and a check on this side is harmless either way.

I want one place that decides whether to start. A protected startControllerIfMissing takes the controller class and the command name, returns if a controller of that class is there, and otherwise sends the command. The start methods of this class shrink to one call each and keep their names, signatures and command strings. Callers that use them on a widget without the controller get the same command with the same argument as before.

The obvious candidate for the check is the one the debug method uses, a hasController style probe compared with null. I decide against it because its answer is about exactly one controller. If a widget already holds two of a class, such a probe does not report a usable controller, and a guard built on it goes ahead and asks for a third. The question a start needs answered is whether there is at least one, so isControllerPresent walks the manager's children and returns true at the first match.

The walk also settles the merge/imprint case. Each kind of widget may have its own merge/imprint class, and PartSurfaceMeshWidget looks its own up as SurfaceMeshWidgetMergeImprintPartsController. This class only knows SurfaceMeshWidgetMergeImprintControllerBase. Testing with isInstance on a plain Class<?> accepts that base type and finds whichever concrete controller the widget carries.

The cost of isInstance is that a subclass counts as its parent. If one of the started controller classes extended another, the presence of the child would suppress the start of the parent. They are probably siblings, since each has its own start command, but the class declarations are worth a look before relying on it.

Merge/imprint, intersect and leak finder need separate handling, because their start methods are abstract here and I cannot put a guard inside them. startSurfaceRepairControllers therefore asks isControllerPresent before each of the three. A direct call to one of them still does whatever the widget class implements. That leaves one gap: running the wrapper start after the repair start still reaches the merge/imprint start unguarded. Making the two helpers protected lets a widget class close that gap itself later, without widening the public interface.

Take a fresh widget with no controllers. The present lines run all nine starts, from diagnostics through to create edges. Under the new lines every presence check is false, so the same nine run in the same order. Nothing changes for the ordinary first use, and that is the case I most want to keep intact.

Now take a part widget on which the wrapper start has already run, so that diagnostics, repair and merge/imprint are present. Today startSurfaceRepairControllers still runs nine starts, three of them for controllers that exist. With the check, those three are skipped and only six run: intersect, leak finder, query, search and find, volume topology and create edges. Calling it once more after that sends nothing at all, provided each start has produced its controller.

The presence check also has to cope with a widget whose controller manager does not exist. A plain start such as startSurfaceMeshQueryController does not touch the manager today, and adding a check must not turn it into a null pointer failure. So a missing manager counts as no controller, and the start goes ahead. startDebugController gains the same tolerance by sharing the check, which is a small difference for it: it now sends its command in that state, where its own probe probably fails.

Journaling stays where it is. startSurfaceRepairControllers and startDebugController still record themselves first, even if nothing is started afterwards, and the individual starts still record nothing. What does become false is the comment that a replay starts every controller. A replay now starts every controller that is still missing, so I reword it, and the method's description says the same.

The three lines that pack the widget under the key "SurfaceMeshWidgetBase" are repeated in every start and in stop. As the starts now go through one path, a private executeWidgetCommand holds that packing, and stop uses it too, so that the key is written once for all commands of this class. stop gets no presence check, since it does not create a controller. Its journal entry, command name and argument remain the same.

Tests should pin the sequences. On an empty widget, all nine starts happen in today's order. With diagnostics, repair and merge/imprint present, only the other six happen. With two query controllers already present, startSurfaceMeshQueryController sends nothing, which separates this check from one that expects a single match. With no manager, each start implemented here sends its command once, with the widget under the existing key. A repeated startSurfaceRepairControllers still writes its journal line each time.

@@ -352,18 +352,25 @@
   }
   
   /**
-   * Start the SurfaceMeshRepair controllers.
+   * Start the SurfaceMeshRepair controllers that this widget does not have yet.
+   * Controllers that are already present are left as they are, so this can be called again, or
+   * after startWrapperLeakDetectionControllers(), without duplicating any of them.
    */
   public void startSurfaceRepairControllers()
   {
     // Only this call is journaled; the start methods it calls do not journal themselves. Replaying
-    // the journal therefore starts every controller, in this order.
+    // the journal therefore starts every controller that is still missing, in this order.
     methodToJournal("startSurfaceRepairControllers");
     startSurfaceMeshDiagnostics();
     startSurfaceMeshRepair();
-    startMergeImprintController();
-    startIntersectController();
-    startLeakFinderController();
+    // The next three start methods are implemented by the widget classes, so the check for an
+    // existing controller is made here. The other start methods make it themselves.
+    if (!isControllerPresent(SurfaceMeshWidgetMergeImprintControllerBase.class))
+      startMergeImprintController();
+    if (!isControllerPresent(SurfaceMeshWidgetIntersectController.class))
+      startIntersectController();
+    if (!isControllerPresent(SurfaceMeshWidgetLeakFinderController.class))
+      startLeakFinderController();
     startSurfaceMeshQueryController();
     startSearchAndFindController();
     startVolumeTopologyController();
@@ -376,96 +383,141 @@
   public abstract void startWrapperLeakDetectionControllers();
   
   /**
-   * Start the SurfaceMeshDiagnostics
+   * Start the SurfaceMeshDiagnostics unless a diagnostics controller already exists.
    */
   public void startSurfaceMeshDiagnostics()
   {
+    startControllerIfMissing(SurfaceMeshWidgetDiagnosticsController.class,
+                             "StartSurfaceMeshDiagnostics");
+  }
+  
+  /**
+   * Start the SurfaceMeshQueryController unless one already exists.
+   */
+  public void startSurfaceMeshQueryController()
+  {
+    startControllerIfMissing(SurfaceMeshWidgetQueryController.class,
+                             "StartSurfaceMeshQueryController");
+  }
+  
+  /**
+   * Start the SearchAndFind controller unless one already exists.
+   */
+  public void startSearchAndFindController()
+  {
+    startControllerIfMissing(SurfaceMeshWidgetSearchAndFindController.class,
+                             "StartSearchAndFindController");
+  }
+  
+  /**
+   * Start the VolumeTopology controller unless one already exists.
+   */
+  public void startVolumeTopologyController()
+  {
+    startControllerIfMissing(SurfaceMeshWidgetVolumeTopologyController.class,
+                             "StartVolumeTopologyController");
+  }
+
+  /**
+   * Start the CreateEdges controller unless one already exists.
+   */
+  public void startCreateEdgesController()
+  {
+    startControllerIfMissing(SurfaceMeshWidgetCreateEdgesController.class,
+                             "StartCreateEdgesController");
+  }
+  
+  /**
+   * Start the debug controller unless one already exists.
+   */
+  @Internal
+  public void startDebugController()
+  {
+    // This is journaled before the existence check, so even a call that does nothing is recorded.
+    methodToJournal("startDebugController");
+    
+    startControllerIfMissing(SurfaceMeshWidgetDebugController.class,
+                             "StartSMWDebugController");
+  }
+    
+  /**
+   * Start the SurfaceMeshRepair unless a repair controller already exists.
+   */
+  public void startSurfaceMeshRepair()
+  {
+    startControllerIfMissing(SurfaceMeshWidgetRepairController.class,
+                             "StartSurfaceMeshRepair");
+  }
+  
+  /**
+   * Start the MergeImprint controller.
+   * startSurfaceRepairControllers() calls this only when the widget has no merge/imprint
+   * controller of any kind.
+   */
+  public abstract void startMergeImprintController();
+  
+  /**
+   * Start the Intersect controller.
+   * startSurfaceRepairControllers() calls this only when the widget has no intersect controller.
+   */
+  public abstract void startIntersectController();
+  
+  /**
+   * Start the LeakFinder controller.
+   * startSurfaceRepairControllers() calls this only when the widget has no leak finder controller.
+   */
+  public abstract void startLeakFinderController();
+  
+  /**
+   * Start a controller unless this widget already has one of its class.
+   * Widget classes can use this for the controllers that they start themselves.
+   * 
+   * @param controllerClass Class of the controller that the command starts.
+   * @param command Name of the command that starts the controller.
+   */
+  protected void startControllerIfMissing(Class<?> controllerClass, String command)
+  {
+    // A second controller would make hasController and getController fail, because they require
+    // exactly one controller of a class.
+    if (isControllerPresent(controllerClass))
+      return;
+    executeWidgetCommand(command);
+  }
+  
+  /**
+   * Check if this widget has at least one controller of the specified class.
+   * Unlike hasController, this is also true when there are several, and the class may be a base
+   * class of the controller.
+   * 
+   * @param controllerClass Class, or base class, of the controller.
+   * @return True if there is such a controller.
+   */
+  protected boolean isControllerPresent(Class<?> controllerClass)
+  {
+    // A widget without a manager has no controllers yet, so anything may be started on it.
+    SurfaceMeshWidgetControllerManager cm = getControllers();
+    if (cm == null)
+      return false;
+    Collection <SurfaceMeshWidgetController> cont = cm.getChildren();
+    for (ClientServerObject cso: cont) {
+      if (controllerClass.isInstance(cso))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Execute a command that takes this widget as its only argument.
+   * 
+   * @param command Name of the command.
+   */
+  private void executeWidgetCommand(String command)
+  {
+    // Each command receives this widget under the key "SurfaceMeshWidgetBase".
     NeoProperty args = new NeoProperty();
     args.put("SurfaceMeshWidgetBase", this);
-    // Each start command passes this widget under the key "SurfaceMeshWidgetBase".
-    execute("StartSurfaceMeshDiagnostics", args);
-  }
-  
-  /**
-   * Start the SurfaceMeshQueryController
-   */
-  public void startSurfaceMeshQueryController()
-  {
-    NeoProperty args = new NeoProperty();
-    args.put("SurfaceMeshWidgetBase", this);
-    execute("StartSurfaceMeshQueryController", args);
-  }
-  
-  public void startSearchAndFindController()
-  {
-    NeoProperty args = new NeoProperty();
-    args.put("SurfaceMeshWidgetBase", this);
-    execute("StartSearchAndFindController", args);
-  }
-  
-  /**
-   * Start the VolumeTopology controller
-   */
-  public void startVolumeTopologyController()
-  {
-    NeoProperty args = new NeoProperty();
-    args.put("SurfaceMeshWidgetBase", this);
-    execute("StartVolumeTopologyController", args);
-  }
-
-  /**
-   * Start the CreateEdges controller
-   */
-  public void startCreateEdgesController()
-  {
-    NeoProperty args = new NeoProperty();
-    args.put("SurfaceMeshWidgetBase", this);
-    execute("StartCreateEdgesController", args);
-  }
-  
-  /**
-   * Start the debug controller unless one already exists.
-   */
-  @Internal
-  public void startDebugController()
-  {
-    // This is journaled before the existence check, so even a call that does nothing is recorded.
-    methodToJournal("startDebugController");
-    
-    // A second debug controller would make hasController and getController fail, because they
-    // require exactly one controller of a class.
-    if(hasDebugController()!=null)
-      return;
-    
-    NeoProperty args = new NeoProperty();
-    args.put("SurfaceMeshWidgetBase", this);
-    execute("StartSMWDebugController", args);
-  }
-    
-  /**
-   * Start the SurfaceMeshRepair
-   */
-  public void startSurfaceMeshRepair()
-  {
-    NeoProperty args = new NeoProperty();
-    args.put("SurfaceMeshWidgetBase", this);
-    execute("StartSurfaceMeshRepair", args);
-  }
-  
-  /**
-   * Start the MergeImprint controller
-   */
-  public abstract void startMergeImprintController();
-  
-  /**
-   * Start the Intersect controller
-   */
-  public abstract void startIntersectController();
-  
-  /**
-   * Start the LeakFinder controller
-   */
-  public abstract void startLeakFinderController();
+    execute(command, args);
+  }
   
   /**
    * Stop the Surface Mesh Widget.
@@ -473,9 +525,7 @@
   public void stop()
   {
     methodToJournal("stop");
-    NeoProperty args = new NeoProperty();
-    args.put("SurfaceMeshWidgetBase", this);
-    execute("StopSurfaceMeshWidget", args);
+    executeWidgetCommand("StopSurfaceMeshWidget");
   }
   
   /**
